Query arguments passed to the kind 0 callback are only bound when they are null, Long, Double, String or byte[]. Anything else, such as an Integer, Float or Boolean, is skipped, so its placeholder runs as NULL and the query quietly matches the wrong rows or none.

Ordinary integral, floating-point, boolean and character values should bind the way SQLite expects. A value that truly cannot be bound should fail loudly, with its position and type in the message, and the compiled statement should be released when that happens.

The kind 0 branch of `apply` compiles `query.sql` on the database it receives. It then walks `query.bindArgs` with a 1-based index and picks a bind call by the runtime type of each value. The if-chain covers null, `Long`, `Double`, `String` and `byte[]` and has no else. The comment above it already says that any other type, such as an Integer, is passed over without a bind call. SQLite treats a parameter that was never bound as NULL, so skipping a value is not harmless. The statement still runs, but against NULL.

Here is a concrete case. Say the SQL is `SELECT * FROM poem WHERE level = ? AND title = ?` and the args are an `Integer` 5 and the string "x". Today only bindString(2, "x") happens. Placeholder 1 stays NULL, `level = NULL` is never true, and the function gets a statement that returns nothing, with no error anywhere. An `Integer` is the most natural thing for Java code to pass, so this trap is easy to hit. A `Boolean` flag or a `Float` score fails in the same way.

I want two things. First, every value with an obvious SQLite mapping should bind. Second, every value without one should raise an error instead of being dropped. SQLite integers are 64-bit, so `Long`, `Integer`, `Short` and `Byte` all go through bindLong via `Number.longValue()`. `Double` and `Float` go through bindDouble via `doubleValue()`. A `Boolean` becomes 1 or 0, which is how SQLite stores booleans. A `Character` becomes a one-character string. Null, `String` and `byte[]` keep their current calls, so every argument list that works today binds exactly as before.

I am deliberately not widening this to "any `Number`". `BigDecimal` and `BigInteger` are numbers too, but sending them through `longValue()` or `doubleValue()` would silently truncate or round. That would swap one silent corruption for another. Those types, and everything else such as a `Date`, land in a final else. It throws `IllegalArgumentException` with the message "Cannot bind argument N of type T", where N is the 1-based SQL index and T is the class name. A caller who passes a `java.util.Date` first gets "Cannot bind argument 1 of type java.util.Date" rather than an empty result.

Throwing in the middle of binding raises a resource problem. By then the statement has been compiled but not yet handed to `function`, so nothing would ever close it. I wrap the binding loop in a try that catches `RuntimeException`, closes the program and rethrows the original exception. `SupportSQLiteProgram` is `Closeable`, so `close()` declares `IOException`. A failure there is attached to the original exception with `addSuppressed` so it does not hide the real cause. Catching `RuntimeException` also covers an `IllegalArgumentException` or `IllegalStateException` from the bind calls themselves, such as an index beyond the placeholder count, which today also leaks the statement. If binding succeeds, ownership passes to `function` as before. I am not closing anything on the success path, because the wrapped function probably executes and closes the statement itself.

Structurally, the loop and the type switch move out of the switch case into two private static helpers. `bindAll` owns the index arithmetic and the close-on-failure handling. `bindValue` owns the mapping of one value. The case 0 body shrinks to compile, bind, apply. That keeps `apply` readable even though the class already packs three unrelated roles into one switch, and it gives the mapping rules one place for their documentation. The worked `[null, 5L, "x"]` example that explains the 1-based indexing moves with the loop into the `bindAll` doc comment, and it stays true. The old sentence about other types being passed over becomes false, so it goes. The class header also says the branch "binds the arguments", so I extend it to name the supported types and the rejection, so that nobody reads the header and expects the old silent skipping.

I considered a different approach: keep skipping unknown types but bind `Integer` as well. That fixes the common case and leaves the trap in place for the next type someone reaches for. Another option is calling `toString()` on unknown values and binding the string. That would turn a `Date` into locale-dependent text that compares wrongly against whatever the column stores. Failing fast is the only choice that cannot produce wrong rows.

On compatibility, the other roles of the class are untouched. The poem filter and the font `subscribe` do not go near this code, so `new MultiTaskFunction(this, id, 1)` and `new MultiTaskFunction(this, fontBean, 2)` behave exactly as now. The constructor, the public fields and the implemented interfaces do not change. For kind 0, the only difference anyone can observe is for argument lists that contain a type outside the old five. Those bind correctly now where they used to run as NULL. The truly unsupported ones now throw from `apply` instead of returning a silently wrong result. Whatever drives the kind 0 callback will see that exception propagate, which is the point.

For edge cases: an empty `bindArgs` still binds nothing and goes straight to `function.apply`. A list made entirely of nulls still produces bindNull at every index. An unsupported value at the last position still leaves the earlier placeholders bound before the throw, but the program is closed, so that partial state never escapes. A `Boolean.FALSE` binds 0, not NULL. That distinction matters for `WHERE flag = ?`.

A test should pin several cases. An `Integer`, `Short` and `Byte` each arrive as bindLong with the same numeric value. A `Float` 1.5f arrives as bindDouble(1.5). `TRUE` and `FALSE` become 1 and 0. A `Character` 'a' becomes bindString("a"). The existing five types produce the same calls at the same indices as before. An unsupported value such as a `BigDecimal` throws `IllegalArgumentException` whose message contains the index and class name. In that failure case a mock program must record exactly one `close()` call, and the wrapped function must never be invoked.

@@ -1,7 +1,10 @@
 /*
  * Serves three callback roles from one class, with `owner` and `arg` reinterpreted for each.
  * `apply` with kind 0 compiles `QueryArgs.sql` on the database it receives, binds the arguments,
- * and returns the result of the wrapped function. `apply` with any other kind filters a poem list.
+ * and returns the result of the wrapped function. Null, boxed integral and floating-point numbers,
+ * Boolean (as 1 or 0), Character, String and byte[] arguments are bound; any other type is
+ * rejected with an IllegalArgumentException and the compiled statement is closed.
+ * `apply` with any other kind filters a poem list.
  * `subscribe` downloads a font, emits the result, and completes.
  */
 package app.callback;
@@ -34,26 +37,7 @@
                 DelegatingOpenHelper.QueryArgs query = (DelegatingOpenHelper.QueryArgs) owner;
                 androidx.arch.core.util.Function function = (androidx.arch.core.util.Function) arg;
                 SupportSQLiteProgram program = ((SupportSQLiteDatabase) input).compileStatement(query.sql);
-                // Bind arguments are 1-based
-                int index;
-                // The SQL index is the list index plus 1. For example, `[null, 5L, "x"]` becomes
-                // bindNull(1), bindLong(2, 5) and bindString(3, "x"). A value of any other type,
-                // such as an Integer, is passed over without a bind call at its index.
-                for (int i = 0; i < query.bindArgs.size(); i = index) {
-                    index = i + 1;
-                    Object value = query.bindArgs.get(i);
-                    if (value == null) {
-                        program.bindNull(index);
-                    } else if (value instanceof Long) {
-                        program.bindLong(index, (Long) value);
-                    } else if (value instanceof Double) {
-                        program.bindDouble(index, (Double) value);
-                    } else if (value instanceof String) {
-                        program.bindString(index, (String) value);
-                    } else if (value instanceof byte[]) {
-                        program.bindBlob(index, (byte[]) value);
-                    }
-                }
+                bindAll(program, query.bindArgs);
                 return function.apply(program);
             }
             default: {
@@ -73,6 +57,30 @@
                 }
                 return list;
             }
+        }
+    }
+
+    /**
+     * Binds `args` to `program` in order. The SQL index is the list index plus 1, so
+     * `[null, 5L, "x"]` becomes bindNull(1), bindLong(2, 5) and bindString(3, "x"). If any value
+     * cannot be bound, the program is closed before the exception propagates, so a rejected
+     * query does not leave a compiled statement open.
+     */
+    private static void bindAll(final SupportSQLiteProgram program, final List args) {
+        try {
+            // Bind arguments are 1-based
+            int index;
+            for (int i = 0; i < args.size(); i = index) {
+                index = i + 1;
+                bindValue(program, index, args.get(i));
+            }
+        } catch (RuntimeException e) {
+            try {
+                program.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
@@ -97,4 +105,32 @@
         }
         emitter.onComplete();
     }
+
+    /**
+     * Binds one value at the 1-based `index`. SQLite stores integers as 64-bit values, so every
+     * integral boxed type (Long, Integer, Short, Byte) goes through bindLong, and Float and Double
+     * go through bindDouble. A Boolean becomes 1 or 0 and a Character becomes a one-character
+     * string. Any other type, including BigDecimal and BigInteger, which would lose precision,
+     * throws IllegalArgumentException naming the index and the type rather than leaving the
+     * parameter unbound.
+     */
+    private static void bindValue(final SupportSQLiteProgram program, final int index, final Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Character) {
+            program.bindString(index, String.valueOf(value));
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument " + index + " of type " + value.getClass().getName());
+        }
+    }
 }
